The send screen shows twenty-eight lines of text, but none of them can be used: the fragment looks each one up and throws it away, keeping only the last. Users who want to reuse a line, such as an address or a ready-made message, have to retype it. Long-pressing any of the twenty-eight lines should copy that line's text to the clipboard, with a short on-screen confirmation. The fragment should keep every line it looks up rather than just the last. It should also let go of them when its view is destroyed, just as it already does with the banner.

Right now onCreateView inflates fragment_send, puts a banner into banner_container and loads it. It then runs twenty-eight findViewById calls, textView1 through textView28, and assigns every result to one private field, textView. Each assignment replaces the one before it, so once onCreateView returns, the field holds textView28 and nothing else. The field's own comment and the class header both admit this. Nothing uses the field afterwards, so the twenty-eight lookups do no work at all. The text appears only because the layout supplies it.

The cause is plain: a single TextView slot is made to stand for a whole set of views. That shape cannot support any behaviour that applies to each line. Attaching a listener to the field after the lookups would reach textView28 only. The first thing to change is how the lookups are stored. I will keep the ids in one ordered array, TEXT_VIEW_IDS, holding R.id.textView1 to R.id.textView28 in numeric order. A loop will fill a parallel TextView array, textViews, so that entry i is the view for the i-th id. The loop replaces the twenty-eight copied statements and removes the chance of skipping a number or typing one twice.

With every view kept, the feature itself is small. Each found view gets a long-click listener that passes its current text to a private helper, copyToClipboard. The helper takes the fragment's context, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast saying "Copied to clipboard". I picked a long press over a plain tap because a tap on a text line would be easy to trigger by accident while scrolling. A long press is also the usual gesture for copying on Android. I also considered setting the views as selectable text. That would depend on attributes in the layout and would make the user drag selection handles to take a whole line. One long press copying the entire line fits the goal better and keeps the work inside this class.

The helper returns a boolean, and the listener passes it straight back as its onLongClick result. When nothing is copied, the long press is reported as unhandled and the system falls back to whatever it would have done anyway. The cases that return false are these: getContext() returns null because the fragment is no longer attached, the text is null or empty, or the clipboard service is unavailable. An empty line should not wipe whatever the user already has on the clipboard, so it is ignored on purpose.

There is one edge case in the loop. All twenty-eight ids exist as resources, since the current code already compiles against them. But an id could be declared in some other layout and be absent from fragment_send, and then findViewById would return null. The loop stores that null in its slot and skips the listener rather than throwing. The banner still loads before the loop runs, as it does now. The listener acts on the view passed into onLongClick, casting it back to TextView, so one anonymous class body serves every line. It reads the text when the press happens, not when the view is looked up, so any later change to a line's text is still copied correctly.

Lifetime needs care too. A fragment can outlive its view, for example on the back stack. Once it stops being thrown away, a kept array of views would hold the old hierarchy alive until the next onCreateView. onDestroyView already calls adView.destroy() before super.onDestroyView(). I will set textViews to null right after that and widen the comment to cover the text views. When onCreateView runs again, it builds a fresh array from the new hierarchy, the same way it builds a fresh banner.

Here are two concrete cases. Suppose the user long-presses the line with id textView5. Today that view has no listener in this class, so nothing happens unless the layout itself makes the text selectable, which is probably not the case. After the change, textViews[4] is that view, its listener runs, the clipboard holds its text and the toast appears. Now look at what the fragment keeps after onCreateView. Today the field is the textView28 view. Afterwards textViews has length 28, textViews[0] is textView1 and textViews[27] is textView28, and textViews becomes null again after onDestroyView.

Some other things must follow. The class header comment says the lookups end up in one field that refers only to textView28. It also says onDestroyView destroys only the banner. Both statements become false, so I will rewrite those sentences to describe the ordered set and the long-press copy. The comment above the lookups goes away along with the twenty-eight statements, and the loop gets its own short comment. New imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. The removed textView field is private, so no other class can depend on it. MainActivity still creates the fragment with new SendFragment(), and the test still refers to SendFragment.class. The public surface stays the same.

A test should check that after the view is created, all twenty-eight entries are non-null and in id order. It should check that a long press on a line with text puts exactly that text on the primary clip and returns true. It should also check that a long press on an empty line leaves the clipboard untouched and returns false. The test that already lists SendFragment.class alongside the other fragments is probably the natural home for a lifecycle check. That check would confirm that textViews is cleared after onDestroyView and rebuilt when the view is created again.

@@ -1,18 +1,22 @@
 /*
  * Builds the send screen from fragment_send and places a banner ad, named by the MyBanner string
  * resource, in banner_container. The screen's text comes from the layout itself. The code looks up
- * twenty-eight text views into one field, so after onCreateView that field refers to textView28
- * alone. onDestroyView destroys the banner that onCreateView created, so each view lifetime owns
- * its own ad.
+ * all twenty-eight text views, textView1 to textView28, and keeps them in that order; a long press
+ * on any of them copies its text to the clipboard. onDestroyView destroys the banner that
+ * onCreateView created and drops the text views, so each view lifetime owns its own ad and views.
  */
 package com.zalrono.ui.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +29,17 @@
 
     private SendViewModel sendViewModel;
     private AdView adView;
-    private TextView textView;
+    private TextView[] textViews;
+
+    // Ids of the text views in fragment_send, textView1 to textView28 in numeric order.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+            R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
+            R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15,
+            R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19, R.id.textView20,
+            R.id.textView21, R.id.textView22, R.id.textView23, R.id.textView24, R.id.textView25,
+            R.id.textView26, R.id.textView27, R.id.textView28
+    };
 
     @Override
     public View onCreateView(
@@ -46,36 +60,21 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // Each assignment replaces the one before, so only the last lookup, textView28, stays in
-        // the field.
-        textView = root.findViewById(R.id.textView1);
-        textView = root.findViewById(R.id.textView2);
-        textView = root.findViewById(R.id.textView3);
-        textView = root.findViewById(R.id.textView4);
-        textView = root.findViewById(R.id.textView5);
-        textView = root.findViewById(R.id.textView6);
-        textView = root.findViewById(R.id.textView7);
-        textView = root.findViewById(R.id.textView8);
-        textView = root.findViewById(R.id.textView9);
-        textView = root.findViewById(R.id.textView10);
-        textView = root.findViewById(R.id.textView11);
-        textView = root.findViewById(R.id.textView12);
-        textView = root.findViewById(R.id.textView13);
-        textView = root.findViewById(R.id.textView14);
-        textView = root.findViewById(R.id.textView15);
-        textView = root.findViewById(R.id.textView16);
-        textView = root.findViewById(R.id.textView17);
-        textView = root.findViewById(R.id.textView18);
-        textView = root.findViewById(R.id.textView19);
-        textView = root.findViewById(R.id.textView20);
-        textView = root.findViewById(R.id.textView21);
-        textView = root.findViewById(R.id.textView22);
-        textView = root.findViewById(R.id.textView23);
-        textView = root.findViewById(R.id.textView24);
-        textView = root.findViewById(R.id.textView25);
-        textView = root.findViewById(R.id.textView26);
-        textView = root.findViewById(R.id.textView27);
-        textView = root.findViewById(R.id.textView28);
+        // Every text view is kept in id order and copies its text on a long press. An id missing
+        // from the layout leaves a null slot instead of failing the screen.
+        textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView view = root.findViewById(TEXT_VIEW_IDS[i]);
+            textViews[i] = view;
+            if (view != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(((TextView) v).getText());
+                    }
+                });
+            }
+        }
 
 
 
@@ -84,9 +83,27 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the banner before the view hierarchy is torn down; a fresh one is made if
-        // onCreateView runs again.
+        // Releases the banner and the text views before the view hierarchy is torn down; fresh
+        // ones are made if onCreateView runs again.
         adView.destroy();
+        textViews = null;
         super.onDestroyView();
     }
+
+    // Puts the text on the clipboard and confirms with a short toast. Returns whether it was
+    // copied, which also tells the long press whether it was handled.
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
